When a thread's messages are loaded again, the screen receives a fresh list but nothing tells it whether messages have arrived since the user last looked. A reply from the buyer can therefore go unnoticed in a long thread. The view model should let the screen observe how many messages were added to the current thread. The first load of a thread counts as already seen. The number should survive further reloads until the screen reports that the user has seen the list, and should start over when another thread is loaded. The list itself must be delivered as today.

Today the success callback in `getCommunicationList` does one thing: it assigns the result to `communicationListData`. That assignment replaces the previous value, so after a reload an observer holds the new list and has no record of the old one. A thread that grows from 5 to 7 messages looks the same to the observer as a thread loaded for the first time with 7. The information exists for a moment, because the view model holds the old list just before the assignment, but nobody reads it.

The view model is the right place to work this out, because it knows both the `threadId` of the request and the list that comes back. `RfqLatestEmailFragment` is bound to this view model and could compare lists itself, but it would need to keep the earlier size and the thread that size belongs to. That state would probably be lost when the fragment is recreated, whereas a view model usually outlives that.

The simplest rule would publish the growth between two consecutive loads, but it fails on the second reload. With 5 messages, then 7, then 7 again, it gives 2 and then 0, so the hint disappears although the user has done nothing. I prefer to remember how many messages the user has seen and publish the difference from that number. Under this rule the same three loads give 0, 2 and 2, and unless another thread is loaded or the list shrinks back to the seen number, the count returns to 0 only when the screen calls `markCommunicationListSeen`.

The comparison uses list sizes, not the messages themselves. I would need an identifier on `LatestEmail` to match individual messages, and I do not want to assume one. Sizes are enough as long as the request returns the whole thread, which is probably so but has to be checked against the repository. The limit of this choice is that a message removed and another added between two loads cancel each other out. A list shorter than the seen number gives 0 because of `coerceAtLeast(0)`, never a negative count.

The thread matters as much as the size. Suppose thread A is loaded with 5 messages and then thread B with 12. Comparing sizes alone would announce 7 new messages in B, which is wrong. `publishCommunicationList` therefore compares `threadId` with `seenThreadId` and, when they differ, takes the size of the incoming list as the seen number, so B publishes 0. I change `seenThreadId` only when a list arrives, not when the request starts. If loading B fails, the seen thread and seen number still describe A, whose list is still in `communicationListData`.

Order inside the helper is deliberate. The list is set first and the count second, so an observer that reacts to the count, for example by scrolling, already finds the matching list in `communicationListData`. If an observer of the list calls `markCommunicationListSeen` straight away, the seen number is raised before the count is computed, and the count comes out as 0. Calling it before anything has loaded is harmless too: the seen number becomes 0, `seenThreadId` is still null, and the first load sets both.

Existing observers are not affected. `communicationListData` still receives the same list object once per successful load, and the new holder is a separate `MediatorLiveData`, declared like the two next to it. The state lives in private properties, so the constructor keeps its empty parameter list, which the generated factory relies on when it calls `new RfqLatestEmailViewModel()`. The file header describes where results go, so it should mention the count as well.

Tests should pin down the sequence 5, 7, 7 for one thread with counts 0, 2, 2, then a call to `markCommunicationListSeen` giving 0, and a following load of 8 giving 1. A second case should load another thread and expect 0 whatever its size. A third should return a shorter list and expect 0. In each case the test should also check that `communicationListData` holds exactly the list that the repository returned.

@@ -4,7 +4,8 @@
  * getCommunicationList performs the request with the access and mc tokens stored in
  * PreferenceUtils. A successful list goes to communicationListData and failures go to
  * communicationListDataFailed. Expired-token errors are first handed to the inherited
- * getAccessToken.
+ * getAccessToken. Each successful load also publishes to newCommunicationCount how many messages
+ * the thread has gained since the user last saw it; markCommunicationListSeen resets that count.
  */
 package com.prirerex.android.gssupplier.ui.rfqlatestemail
 
@@ -35,6 +36,17 @@
     var communicationListData = MediatorLiveData<List<LatestEmail>>()
     var communicationListDataFailed = MediatorLiveData<Throwable>()
 
+    /**
+     * Number of messages added to the loaded thread since its first load or since the last call of
+     * markCommunicationListSeen. It is set after communicationListData, so observers of the count
+     * already find the matching list there.
+     */
+    var newCommunicationCount = MediatorLiveData<Int>()
+
+    // The thread whose list was published last, and how many of its messages count as seen.
+    private var seenThreadId: String? = null
+    private var seenMessageCount = 0
+
 
     fun getCommunicationListEvent() {
         Bus.send(GetDistilProtectionTokenEvent(HttpEnum.RFQ_GET_COMMUNICATION_LIST_EVENT))
@@ -58,7 +70,7 @@
                 .ioMain()
                 .updateLoading(isLoading, true)
                 .subscribe({
-                    communicationListData.value = it
+                    publishCommunicationList(threadId, it)
                 }, {
                     if (it is GsApiException) {
                         when (it.code) {
@@ -82,5 +94,25 @@
     }
 
 
+    /**
+     * To be called when the user has seen the list that is currently published.
+     */
+    fun markCommunicationListSeen() {
+        seenMessageCount = communicationListData.value?.size ?: 0
+        newCommunicationCount.value = 0
+    }
+
+
+    private fun publishCommunicationList(threadId: String, emails: List<LatestEmail>) {
+        // The first list of a thread is what the user opens, so all of it counts as seen.
+        if (threadId != seenThreadId) {
+            seenThreadId = threadId
+            seenMessageCount = emails.size
+        }
+        communicationListData.value = emails
+        newCommunicationCount.value = (emails.size - seenMessageCount).coerceAtLeast(0)
+    }
+
+
 
 }
